The skin rules tests check only the ways an export can fail: a cancelled export and one written to a folder that does not exist. Nothing checks that a normal export writes a file that parses back into the active skin, which is the whole point of exporting. The clamp tests also use only values far outside the allowed ranges, so nothing shows that values at or inside the limits are kept. And only an unedited preset goes through the stored skin. Add cases for each of these so the settings screen's guarantees are pinned down.

This test class has four cases. One runs the JSON round trip for every preset and for one edited copy. One checks defaults and clamps. One saves a preset through SkinStore, plus truncated JSON. The last drives the settings screen through a cancelled export and an unwritable one. The header comment and the class Javadoc describe exactly that list. So the coverage is real, but it leans one way: every export case is a failure, every clamp input lies outside its range, and the stored-skin case only ever stores an untouched preset.

The biggest gap is the export that works. In the last test, "Ekspor skin" is tapped and answered twice. A null answer makes Host.answer return true and leaves no toast. A document under a missing "hilang" folder gives the toast "Gagal mengekspor", the folder is not created, and the stored JSON and the "Skin aktif: Hitam AMOLED" label do not change. If the export wrote nothing, wrote the wrong skin, or wrote something parseSettings cannot read back, all of that would still pass. The file that users share or import later is never checked.

I want a new case that starts like the failing one. It boots the host, builds MainActivity, opens "Pengaturan & Skin" and picks "Hitam AMOLED". It then answers the export with a document directly in ctx.getCacheDir(), a folder that exists. I delete the file first, so a file left from another test cannot make the check pass. After the answer, the file must exist, and its text fed through new JSONObject and RetroComposeUtils.parseSettings must equal SkinStore.current.getValue(). I read the file through java.nio.file.Files with UTF-8. Both come from the standard library, so the imports for Files and StandardCharsets are added.

I compare against the parsed skin, not against the raw text of saved preferences. The export might well be indented differently from what SkinStore writes, and the first test already says parsing must not depend on compact layout. Comparing Skin objects holds whatever whitespace the writer picks.

I also check that the text contains "Hitam AMOLED", so the name really goes into the document. Equality after parsing already implies that, but a direct check gives a clearer failure. On the toast I only assert that it is not "Gagal mengekspor". The text of a success toast, if there is one, is not something these tests define, and I do not want to invent it. As in the failing case, I assert that the stored skin and the active label stay unchanged, because exporting must be read-only.

The second gap is the clamp test. It sends buttonScale 2, buttonAlpha 0.1 and screenCorner 99, and expects 1.4, 0.3 and 40. That shows values are pulled back to those numbers, but not what happens to a value that is already fine. Say parsing dropped an in-range scale back to the preset default, or treated the limit itself as invalid and replaced it. The current lines would never notice. I add two small parses after the existing assertions.

The first parse sends exactly 1.4, 0.3 and 40 and expects them back unchanged. The second sends 1.2, 0.7 and 12, all on the allowed side of the limits seen in the test. Under the present lines, only 2 → 1.4, 0.1 → 0.3 and 99 → 40 are pinned. After the change, 1.4 → 1.4, 0.3 → 0.3, 40 → 40, 1.2 → 1.2, 0.7 → 0.7 and 12 → 12 are pinned as well.

The float comparisons use a delta of 0f, like the lines around them. Casting a parsed 1.2 or 0.7 to float gives exactly 1.2f and 0.7f. A clamp that leaves a value alone does not change it, so an exact match is fair. I avoid values below the scale limit or above the alpha limit, because those bounds appear nowhere in this class and I would only be guessing them.

The same partial object also lets me check how missing keys mix with present ones. The empty-object case shows that no name gives "Kustom" and that everything else comes from preset 0. So for the partial object I assert the name is "Kustom", and that its shader matches preset 0's shader, because shader is not in the JSON. Under the current lines these claims are only shown for the empty object. After the change they also hold when some keys are set.

The third gap is in the SkinStore test. It saves preset 4, "Pastel Pink", resets, loads and compares. Presets are probably fixed values with nothing unusual in them. The edited copy from the round-trip test is the harder case: it has a new name, two float values changed to 0.9f and 0.55f, and bits 1, 8192 and 16384 cleared from 262143. I build that same copy with the same Skin.copy call. I save it, call SkinTestSupport.reset(), load, and expect an equal skin.

I put this before the truncated-JSON part, which overwrites the preferences anyway. The order of the existing checks stays the same: pink is still saved, read back and compared first, and the bad-JSON fallback to preset 0 still runs last. No existing assertion is loosened or removed. Each addition uses only calls the class already makes in the same way, apart from deleting and reading the file and the two new standard-library imports.

Last, the descriptions have to stay true. The header comment lists what the class covers and says it covers an export that is cancelled and one that cannot be written. The class Javadoc ends with "a failed export". Both get a successful export added, and the header also mentions values at and inside the limits, so neither description undersells the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the skin model beneath the settings screen. It covers JSON round trips through toJson and
- * RetroComposeUtils.parseSettings, the defaults and clamps applied to missing or odd values, and
- * saving and loading through SkinStore. It also covers an export that is cancelled and one that
- * cannot be written. Each test first resets SkinStore, so load reads the preferences again instead
+ * RetroComposeUtils.parseSettings, the defaults and clamps applied to missing or odd values (and
+ * the values at or inside the limits that must be kept), and saving and loading through SkinStore.
+ * It also covers an export that succeeds, one that is cancelled and one that cannot be written.
+ * Each test first resets SkinStore, so load reads the preferences again instead
  * of keeping a skin from an earlier test.
  */
 package app.ui;
@@ -21,6 +22,8 @@
 import host.LocalDocumentsProvider;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -33,7 +36,7 @@
 
 import app.milalia.ui.RetroComposeUtils;
 
-/** The rules the settings jobs rest on: the skin JSON, its defaults and clamps, the stored skin, a failed export. */
+/** The rules the settings jobs rest on: the skin JSON, its defaults and clamps, the stored skin, a successful and a failed export. */
 @RunWith(RobolectricTestRunner.class)
 public class SkinRulesTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -79,6 +82,21 @@
         assertEquals(0.3f, odd.buttonAlpha, 0f);
         assertEquals(40, odd.screenCorner);
         assertEquals(Integer.valueOf(-1), odd.body);
+        // Values exactly at the limits are kept as they are, not treated as out of range.
+        Skin edge = RetroComposeUtils.parseSettings(new JSONObject(
+                "{\"buttonScale\":1.4,\"buttonAlpha\":0.3,\"screenCorner\":40}"));
+        assertEquals(1.4f, edge.buttonScale, 0f);
+        assertEquals(0.3f, edge.buttonAlpha, 0f);
+        assertEquals(40, edge.screenCorner);
+        // Values inside the limits are kept as given, while the missing name and shader still come
+        // from the defaults.
+        Skin inside = RetroComposeUtils.parseSettings(new JSONObject(
+                "{\"buttonScale\":1.2,\"buttonAlpha\":0.7,\"screenCorner\":12}"));
+        assertEquals(1.2f, inside.buttonScale, 0f);
+        assertEquals(0.7f, inside.buttonAlpha, 0f);
+        assertEquals(12, inside.screenCorner);
+        assertEquals("Kustom", inside.name);
+        assertEquals(((Skin) ThemePresets.presets.get(0)).shader, inside.shader);
     }
 
     @Test
@@ -90,6 +108,14 @@
         SkinStore.load(ctx);
         // After the reset, load reads the saved JSON back into an equal skin.
         assertEquals(pink, SkinStore.current.getValue());
+
+        // A renamed copy with changed values and cleared mask bits is stored and read back as well.
+        Skin edited = Skin.copy((Skin) ThemePresets.presets.get(1), "Kustom", null, false, 0, false, null, null, null, null, false, 0,
+                null, null, 0.9f, 0.55f, false, false, null, 262143 & ~1 & ~8192 & ~16384);
+        SkinStore.save(ctx, edited);
+        SkinTestSupport.reset();
+        SkinStore.load(ctx);
+        assertEquals(edited, SkinStore.current.getValue());
 
         // Truncated JSON makes load fall back to preset 0 instead of failing.
         ctx.getSharedPreferences("skin", 0).edit().putString("skin", "{\"name\":").commit();
@@ -120,4 +146,27 @@
         assertEquals(saved, ctx.getSharedPreferences("skin", 0).getString("skin", null));
         assertTrue(Host.screen(a).contains("Skin aktif: Hitam AMOLED"));
     }
+
+    @Test
+    public void aSuccessfulExportWritesTheActiveSkinAsJson() throws Exception {
+        Host.boot();
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.tap(a, "Pengaturan & Skin");
+        Host.tap(a, "Hitam AMOLED");
+        String saved = ctx.getSharedPreferences("skin", 0).getString("skin", null);
+        // A document directly in the cache folder, which exists, can be opened for writing.
+        File out = new File(ctx.getCacheDir(), "skin-Hitam_AMOLED.json");
+        out.delete();
+        Host.tap(a, "Ekspor skin");
+        assertTrue(Host.answer(a, LocalDocumentsProvider.documentUri(out)));
+        // The written file parses back into the active skin, whatever its layout, and names it.
+        assertTrue(out.exists());
+        String written = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        assertEquals(SkinStore.current.getValue(), RetroComposeUtils.parseSettings(new JSONObject(written)));
+        assertTrue(written.contains("Hitam AMOLED"));
+        // No failure toast is shown, and the stored skin and the active label stay unchanged.
+        assertFalse("Gagal mengekspor".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(saved, ctx.getSharedPreferences("skin", 0).getString("skin", null));
+        assertTrue(Host.screen(a).contains("Skin aktif: Hitam AMOLED"));
+    }
 }
